New wallets always get a 12-word mnemonic, because the seed size is fixed where the key material is created. A caller that wants to offer a longer phrase, such as 24 words, has no way to ask for one. Let the code that starts wallet creation choose the mnemonic length among the standard BIP 39 lengths: 12, 15, 18, 21 and 24 words. Creation that names no length must keep producing 12 words, and existing callers must work unchanged. Any other length should be refused with a clear error as soon as the creation task is set up.

In `subscribe`, the seed comes from `DeterministicSeed(SecureRandom(), 128, "")`. The 128 is a literal, and the comment above it says that it gives a 12-word mnemonic. The constructor of `WalletKeyCreateTask` takes only a `presenter` and a `kind`, so nothing a caller passes can influence the length of the phrase. The need is therefore simple: the length has to become an input of the task, and the seed size has to follow from it.

I want the new input to be a word count and not a number of entropy bits. A screen that offers this choice would show the user words, and a caller should not have to know the conversion. The conversion belongs next to the seed, where the bits are used. BIP 39 adds one checksum bit for every 32 bits of entropy and encodes 11 bits per word, so each group of 32 entropy bits becomes exactly three words. That makes the entropy `wordCount / 3 * 32`.

For the default of 12 words, the expression gives 12 / 3 * 32 = 128, which is the value the constructor call uses today. For 24 words, it gives 24 / 3 * 32 = 256 bits. With 8 checksum bits, that is 264 bits, or 24 words of 11 bits. Under the present lines, a caller that wants 24 words still gets 128 bits and 12 words, since there is no argument to pass.

I considered putting the length on the presenter, because the task already writes `presenter.keyChain` and could read a setting from the same object. That would spread the feature over two classes and add one more piece of mutable state that must be set before the subscription happens. A constructor parameter is fixed when the task is built and sits beside `kind`, which already configures the task in the same way.

Compatibility decides the shape of that parameter. The presenter creates the task as `WalletKeyCreateTask(this, 2)` and hands it to `Observable.create`. A trailing `wordCount` with a default of 12 lets that call compile as it stands and still produce a 12-word phrase. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor continues to exist in the bytecode. The parameter is private, like the other two, so the public surface grows only by the constructor argument and two values in the companion object: the default and the list of supported lengths. A screen can build its choice from that list and does not need its own copy of the numbers.

Unsupported lengths need an explicit check, because integer division would hide some of them. A word count of 13 gives 13 / 3 * 32 = 128, so the caller would ask for 13 words and silently receive 12. A word count of 9 gives 96 bits, which is below the lengths I want to support. I check the value against the list with `require`, and the message names the accepted lengths and the rejected one. Nothing is rounded to the nearest length, because a phrase of a different length than requested would be a confusing result.

The check goes in an `init` block and not in `subscribe`. A wrong length is a mistake of the calling code, so it should surface where the task is built. If it were thrown in `subscribe`, RxJava would deliver it to the stream's error handler, where it would probably look like any other failed wallet creation. The same class also serves as a `Consumer`, and an instance used only for `accept` has no use for the length. Such an instance gets the valid default, so the check never affects it, and I say in the class comment that only `subscribe` reads the value.

Two comments become false or incomplete with this. The one above the seed states 128 bits and 12 words as fixed, so it has to describe the relation to `wordCount` instead. The file's opening comment describes the fresh random seed without saying what determines its size, so it should mention the new parameter. The passphrase argument stays as it is. One thing still has to be checked before a screen offers 24 words: whether the screens that display and confirm the mnemonic lay out more than 12 words properly.

A test should subscribe to a task built with two arguments and count 12 words in the emitted mnemonic, then do the same for each supported length passed explicitly. It should also pin down that 13, 9 and 27 each throw `IllegalArgumentException` from the constructor, before any seed is stored on the presenter. The value 13 matters most there, since it is the one the arithmetic alone would accept.

@@ -1,6 +1,7 @@
 /*
  * Creates new wallet key material and handles the results of that work. In subscribe, a fresh
- * random seed is stored on the presenter. Then an address, a private key and a mnemonic are
+ * random seed is stored on the presenter. The constructor's wordCount sets the length of the
+ * mnemonic and with it the size of the seed. Then an address, a private key and a mnemonic are
  * derived from it and emitted as one WalletKeyInfo. In accept, the constructor's kind picks the
  * reaction: open the main screen, report a failure, or save the key and open the
  * screenshot-warning screen. Every branch of accept except kind 0 with its success path dismisses
@@ -21,12 +22,29 @@
 import java.security.SecureRandom
 import android.app.Activity
 
-class WalletKeyCreateTask(private val presenter: WalletCreatePresenter, private val kind: Int) :
-    Consumer<Any?>, ObservableOnSubscribe<WalletKeyInfo> {
+/**
+ * @param kind picks the reaction in accept
+ * @param wordCount number of words in the new mnemonic, one of [SUPPORTED_WORD_COUNTS]. Only
+ * subscribe reads it, so a task that is used just as a consumer can leave it at the default.
+ */
+class WalletKeyCreateTask @JvmOverloads constructor(
+    private val presenter: WalletCreatePresenter,
+    private val kind: Int,
+    private val wordCount: Int = DEFAULT_WORD_COUNT
+) : Consumer<Any?>, ObservableOnSubscribe<WalletKeyInfo> {
+
+    init {
+        // Checked here and not in subscribe, so that a wrong length fails where the task is built.
+        require(wordCount in SUPPORTED_WORD_COUNTS) {
+            "Mnemonic word count must be one of ${SUPPORTED_WORD_COUNTS.joinToString()}, but was $wordCount"
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<WalletKeyInfo>) {
-        // The seed uses 128 bits of entropy, which gives a 12-word mnemonic, and an empty
-        // passphrase.
-        val keyChain = org.bitcoinj.wallet.DeterministicSeed(SecureRandom(), 128, "")
+        // The seed uses as much entropy as a mnemonic of wordCount words encodes, which is 128
+        // bits for the default of 12 words, and an empty passphrase.
+        val entropyBits = entropyBitsFor(wordCount)
+        val keyChain = org.bitcoinj.wallet.DeterministicSeed(SecureRandom(), entropyBits, "")
         presenter.keyChain = keyChain
         val credentials = WalletUtils.deriveWallet(keyChain)
         val ecKeyPair = credentials.ecKeyPair
@@ -82,4 +100,21 @@
 
         }
     }
+
+    companion object {
+        /** Mnemonic length that is used when the caller names none. */
+        const val DEFAULT_WORD_COUNT = 12
+
+        /** Mnemonic lengths defined by BIP 39, shortest first. */
+        val SUPPORTED_WORD_COUNTS = listOf(12, 15, 18, 21, 24)
+
+        // BIP 39 adds one checksum bit per 32 bits of entropy and encodes 11 bits in each word,
+        // so every 32 bits of entropy become exactly three words.
+        private const val WORDS_PER_GROUP = 3
+        private const val ENTROPY_BITS_PER_GROUP = 32
+
+        private fun entropyBitsFor(wordCount: Int): Int {
+            return wordCount / WORDS_PER_GROUP * ENTROPY_BITS_PER_GROUP
+        }
+    }
 }
